The error panel keeps leftovers from earlier errors. When it is asked to show an error, any part passed as null or empty simply leaves the previous text in place. For example, the live skin first shows a request failure with a code and then a "live not started" notice with only a message, so the old code and the old failure text stay next to the new notice. The panel should always show exactly the error it was last given: missing parts disappear rather than linger. Dismissing the panel, whether by replay or from the skin, should leave it blank for the next error.

Today showError guards each of its three text rows with TextUtils.isEmpty and calls setText only when the argument has content. The comment above those guards even states the consequence: a null or empty value leaves the previous text on screen. Nothing ever clears the rows. onFinishInflate only hides the whole panel, and the replay branch of onClick only calls setVisibility(View.GONE), so whatever was written into codeText, messageText and msgText stays in the views for as long as the view lives.

That matters because the panel is reused for different kinds of errors. The live skin shows a request failure with showError(errorCode, request_fail text, letv_notice_message text), and for the E061xx codes it then calls showError("", "", errText) to say that the live stream has not started or has ended. Under the current lines that second call replaces only the message row. The code row still reads "错误代码:" followed by the old code, and msgText still carries the bracketed request-failure text, so the user sees a stale error code and a failure reason beside a notice that is not a failure at all. The same thing happens after a replay: the panel hides, the next error may supply fewer parts, and the missing ones come back from the last error.

To pin the difference down with values: take a first call showError("10000", "A", "B") followed by showError("", "", "C"). Today the panel ends up with codeText "错误代码:10000", msgText "(A)" and messageText "(C)", all visible. With the new lines the second call leaves codeText and msgText empty and GONE, and only messageText shows "(C)". A single call showError("500", "A", "B") looks the same under both versions: all three rows visible with "错误代码:500", "(B)" in messageText and "(A)" in msgText, because the prefixes and brackets are unchanged.

The fix I want is replace semantics for showError. Every call decides the state of all three rows. A non-empty argument sets the formatted text and makes the row VISIBLE; a null or empty argument clears the row and sets it to GONE. Hiding instead of only clearing matters because an empty TextView inside the panel would still take up its place and leave a hole; with GONE the remaining rows close up. I put that decision in one private helper, bindRow, which takes the row and the already formatted text or null, so the three rows cannot drift apart in how they treat emptiness. showError passes null when its argument is empty, which keeps the check on the raw argument rather than on the formatted string that always carries a prefix or brackets.

I considered the narrower alternative the existing code hints at: keep the guards and add an else branch to each that calls setText(null). That would stop the stale text but would leave three copies of the same logic and still not collapse the empty rows. The helper is both shorter and closer to what the panel is for.

The second half is dismissal. The replay branch hides the panel directly, and the live skin probably hides it the same way elsewhere. I add a public hideError that clears all rows through a private clearRows and then sets the panel GONE, and I use it in the replay branch. The ordering comment there stays true in spirit: the panel is hidden before listener.onReplayClick, so a showError made during the callback still shows the panel again, and now it shows only the new error. clearRows is also called in onFinishInflate before the panel is first hidden, so any sample text the layout carries in those rows can never appear beside a real error that leaves a part out. If the layout's texts are meant as real defaults rather than placeholders, that still has to be checked, but a default hint in the code row or the message rows would be odd given that showError always overwrites them.

hideError is public and final like showError, because callers need it by name to dismiss the panel without reaching for setVisibility and leaving stale rows behind. Existing callers that call setVisibility themselves keep working; they just do not get the clearing, which is no worse than today.

Edge cases. TextUtils.isEmpty treats null and "" alike, so both hide the row, matching the old guard's notion of empty. A string of spaces is not empty, so it still produces "( )" or "错误代码: ", as it did before. If all three arguments are empty the panel still becomes VISIBLE with only the buttons, because the caller asked for it to be shown and the replay and report buttons remain useful. messageText is treated like the others: the live skin always passes a non-empty message, so the common case is unaffected. Clearing uses setText(null), which TextView treats as empty text, so getText on a hidden row returns an empty sequence rather than old content.

The public fields stay as they are. errorCode in particular is written by the live skin before it calls showError and then compared against E06101 to E06104; I deliberately do not assign it inside showError, because the follow-up showError with an empty code would otherwise wipe the value the skin still reads. isLive, showNetError and context are untouched, and the network check and toast in the replay branch keep their order and text. The report branch is unchanged.

What a caller notices: a showError with empty parts now hides those rows instead of leaving old text, and rows become visible again when a later call supplies them. The live "not started" and "ended" notices therefore show only their message. A replay tap, or hideError, leaves the panel blank. Nothing else in the visible output changes: the "错误代码:" prefix and the bracket format are the same.

Comments have to follow. The header block says the panel stays hidden after inflation until showError fills its texts; it should also say that each call replaces the whole error, that empty parts hide their rows, and that hiding clears them. The comment inside showError that describes the old leftover behaviour becomes false and is replaced, and the replay comment is extended to mention the clearing.

A test should inflate the view, call showError("10000", "A", "B") and then showError("", "", "C"), and assert that codeText and msgText are GONE with empty text while messageText is VISIBLE with "(C)". A second case should call showError with all three parts, tap replay with the network available, and check that the rows are empty and the panel is GONE before a following showError(null, null, "D") shows only "(D)". A third should confirm that without a network the replay tap leaves the rows and the panel exactly as they were.

@@ -1,7 +1,10 @@
 /*
- * An error panel with replay and report buttons. It is hidden after inflation until showError
- * fills its texts and shows it. A replay tap hides it and notifies PlayerEventListener only when
- * the network is available; otherwise only a toast appears. Report taps are forwarded without that
+ * An error panel with replay and report buttons. It is hidden after inflation, with its three
+ * text rows cleared, until showError fills them and shows it. Each showError call replaces the
+ * whole error: a row whose argument is null or empty is cleared and hidden instead of keeping
+ * the text of an earlier error. Hiding the panel through hideError, or through a replay tap,
+ * clears the rows again. A replay tap hides it and notifies PlayerEventListener only when the
+ * network is available; otherwise only a toast appears. Report taps are forwarded without that
  * check.
  */
 package com.lecloud.skin.ui;
@@ -60,6 +63,7 @@
         replayButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
+        clearRows();//清空布局中的文字
         this.setVisibility(View.GONE);//错误信息提示视图不显示
     }
 
@@ -71,20 +75,42 @@
         this.isLive = islive;
     }
 
+    //隐藏并清空提示
+    /**
+     * Hides the panel and clears all of its text rows, so that the next showError starts from a
+     * blank panel and shows only what it is given.
+     */
+    public final void hideError() {
+        clearRows();
+        this.setVisibility(View.GONE);
+    }
+
     //显示文字提示
     public final void showError(String errorCode, String errorMessage, String message) {
-        // Each text is set only when its argument is non-empty, so a null or empty value leaves
-        // the previous text on screen.
-        if (!TextUtils.isEmpty(errorCode)) {
-            codeText.setText("错误代码:" + errorCode);
+        // Every call replaces the whole error. A null or empty argument clears and hides its row,
+        // so no text of an earlier error stays on screen next to the new one.
+        bindRow(codeText, TextUtils.isEmpty(errorCode) ? null : "错误代码:" + errorCode);
+        bindRow(messageText, TextUtils.isEmpty(message) ? null : "(" + message + ")");
+        bindRow(msgText, TextUtils.isEmpty(errorMessage) ? null : "(" + errorMessage + ")");
+        this.setVisibility(View.VISIBLE);
+    }
+
+    //设置单行文字,为空时隐藏该行
+    private void bindRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText("(" + message + ")");
-        }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            msgText.setText("(" + errorMessage + ")");
-        }
-        this.setVisibility(View.VISIBLE);
+    }
+
+    //清空所有文字行
+    private void clearRows() {
+        bindRow(codeText, null);
+        bindRow(messageText, null);
+        bindRow(msgText, null);
     }
 
     //获取字符串
@@ -100,9 +126,9 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, getString(R.string.network_none), Toast.LENGTH_SHORT).show();
             } else {
-                // The panel is hidden before the callback, so a showError made during
-                // onReplayClick can show it again.
-                this.setVisibility(View.GONE);
+                // The panel is hidden and its rows cleared before the callback, so a showError
+                // made during onReplayClick shows it again with only the new error.
+                hideError();
                 //接口回调
                 if (listener != null) {
                     listener.onReplayClick();
